A group's tagholder access groups and user profiles can only be fetched for every site at once. The by-site lookups do not take a group, so anyone wanting what one operator group holds at one site must fetch everything and discard rows by SITE_SLA. Let getGrpT_A_G and getUserProfilesByGroup also accept a site after the group number and return only that site's rows, with the same columns as today. Access groups keep their present order, and profiles for one site come back by USRPRF_NUM. The existing group-only calls must return exactly what they do now.

The queries here already cover access groups and user profiles by site and by group, but never by both. strT_A_G_bySite filters TAGHOLDER_ACCESS_GROUP on SITE_SLA and knows nothing of operator groups. strGrpT_A_G filters on GRP_ID and returns rows for every site. The profile side has the same split: strAllUserProfileBySite takes a SITE_SLA, and strUserProfilesByGroup takes an OPGRP_NO. The natural question of what a group holds at a given site has no direct answer.

A caller can work around this because both by-group queries select SITE.SITE_SLA or s.SITE_SLA, so it can read all the rows and skip the ones it does not want. That pushes a filter the database can apply into every place that needs it, and it carries rows across the connection only to drop them. The column needed for the restriction is already in the joined tables, so the missing piece is one more condition and one more bind value.

I want this as overloads of the two existing methods, taking the site as a second argument. The alternative of letting the present methods treat some special site value as meaning all sites would need a new convention and would touch calls that work today. An overload leaves the one-argument methods alone, and the pair reads clearly: group, or group and site. The site is a String because getUserProfileBySite already takes it that way and binds it with setString.

For the access groups I do not want a second copy of the long join. The conditions in it matter: the FEAT_ENUM_TABLE test keeps only features tied to TAGHOLDER_ACCESS_GROUP, and TAGRP_Modified != 2 keeps deleted groups out. Two copies could drift, and the by-site answer would then stop being a subset of the by-group answer. So I split the text into everything up to the end of the WHERE clause and the ORDER BY, and build both queries from those two parts. The site condition goes between them as a further AND on tag.SITE_SLA.

The split has to leave the present query text as it is. The WHERE part ends in a space and the ORDER BY part starts straight after it, so joining them gives the same string that strGrpT_A_G holds now. The parts are also declared ahead of the constants that use them, which Java requires for simple names in static initialisers. The comment saying GRP_ID is the only bind parameter remains true of the shared part but not of both finished queries, so it has to be reworded, and the new query needs its own word on parameter order.

The profile query gets the same treatment, with one difference in ordering. Today it sorts by SITE.SITE_SLA alone, which is useful across sites but says nothing once every row has the same site. For the narrowed query I sort by USER_PROFILE.USRPRF_NUM, so the order is defined. The group-only query keeps its sort by site. I qualify the new condition as USER_PROFILE.SITE_SLA because SITE carries a column of the same name, and a bare SITE_SLA would be ambiguous in that join.

Take group 5 with one access group at site "A" and two at site "B". At present getGrpT_A_G(5) gives three rows, the "A" row first, and that is the only form there is. With the overload, getGrpT_A_G(5, "B") gives the two "B" rows, sorted by TAGRP_VISITORGROUP and then TAGRP_No, since the leading s.SITE_SLA is the same for both. getGrpT_A_G(5) still gives all three.

For profiles, suppose group 5 has numbers 9 and 4 at site "A" and 7 at site "B". getUserProfilesByGroup(5) returns all three with the two "A" rows ahead of the "B" row, and nothing settles whether 9 or 4 comes first. getUserProfilesByGroup(5, "A") returns 4 and then 9. A site where the group has nothing gives an empty ResultSet, and so does a null site, because an SQL equality against NULL never matches. Neither case needs special handling.

The new methods should behave like their neighbours in resource terms: prepare on con, bind, call closeOnCompletion and return the open ResultSet, so closing it also closes the statement. They declare SQLException in the same way. The one mistake that is easy to make is swapping the two bind positions, which is why the group stays first in both the signature and the SQL.

A test should pin three things: that the two-argument results contain only the requested site, that together over all sites they match the one-argument results, and that profiles within a site come back by number. It should also include a deleted access group at the chosen site and check that it stays out. OperatorSecurityTest already obtains the module with getModule(con) and reads a ResultSet from it, so such cases probably fit there, provided its database has a group with rows at more than one site, which still has to be checked.

@@ -42,10 +42,11 @@
 																	+"ORDER BY s.SITE_SLA, TAGRP_VISITORGROUP, tag.TAGRP_No";	//$NON-NLS-1$
 	private static final String strT_A_G_bySite						 = "SELECT * FROM TAGHOLDER_ACCESS_GROUP where SITE_SLA = ? AND TAGRP_Modified != 2";	//$NON-NLS-1$
 	/**
-	 * GRP_ID is the only bind parameter. LIKE with no wildcard works here as an equality test on
+	 * Shared by the access-group queries for one group, with and without a site. GRP_ID is the
+	 * only bind parameter in this part. LIKE with no wildcard works here as an equality test on
 	 * the table name.
 	 */
-	private static final String strGrpT_A_G							 = "SELECT s.SITE_NAME, s.SITE_SLA, tag.TAGRP_No, tag.TAGRP_Name, tag.TAGRP_VISITORGROUP " //$NON-NLS-1$
+	private static final String strGrpT_A_G_Select					 = "SELECT s.SITE_NAME, s.SITE_SLA, tag.TAGRP_No, tag.TAGRP_Name, tag.TAGRP_VISITORGROUP " //$NON-NLS-1$
 		 															+"FROM OPERATOR_SECURITY os " //$NON-NLS-1$
 		 															+"INNER JOIN FEATURE f ON   " //$NON-NLS-1$
 		 															+"(f.APPLICATION_ID = os.APPLICATION_ID AND   " //$NON-NLS-1$
@@ -56,8 +57,13 @@
 		 															+"os.SITE_SLA = tag.SITE_SLA) " //$NON-NLS-1$
 		 															+"INNER JOIN SITE s ON   " //$NON-NLS-1$
 		 															+"s.SITE_SLA = tag.SITE_SLA " //$NON-NLS-1$
-		 															+"WHERE GRP_ID = ? AND f.FEAT_ENUM_TABLE LIKE 'TAGHOLDER_ACCESS_GROUP' AND tag.TAGRP_Modified != 2 " //$NON-NLS-1$
-		 															+"ORDER BY s.SITE_SLA, tag.TAGRP_VISITORGROUP, tag.TAGRP_No";	//$NON-NLS-1$
+		 															+"WHERE GRP_ID = ? AND f.FEAT_ENUM_TABLE LIKE 'TAGHOLDER_ACCESS_GROUP' AND tag.TAGRP_Modified != 2 "; //$NON-NLS-1$
+	private static final String strGrpT_A_G_Order					 = "ORDER BY s.SITE_SLA, tag.TAGRP_VISITORGROUP, tag.TAGRP_No";	//$NON-NLS-1$
+	private static final String strGrpT_A_G							 = strGrpT_A_G_Select + strGrpT_A_G_Order;
+	/**
+	 * The bind parameters are GRP_ID and then SITE_SLA.
+	 */
+	private static final String strGrpT_A_G_bySite					 = strGrpT_A_G_Select + "AND tag.SITE_SLA = ? " + strGrpT_A_G_Order;	//$NON-NLS-1$
 	
 	private static final String strItemsDetails 					 = "SELECT APPLICATION_ID, FEAT_ID, SUB_FEAT_NO FROM FEATURE WHERE FEAT_ENUM_TABLE LIKE ?"; //$NON-NLS-1$
 	private static final String strOpGrp							 = "SELECT * FROM OPERATOR_GROUP ORDER BY OPGRP_NO"; //$NON-NLS-1$
@@ -73,11 +79,20 @@
 	 */
 	private static final String strAllAvailableUsers				 = "SELECT LOGIN_ID, USER_NAME FROM USER_LOGIN WHERE (OPGRP_NO IS NULL OR OPGRP_NO =?) AND USER_NAME <> 'SYSDBA'";	//$NON-NLS-1$
 	private static final String strAllUserProfiles					 = "SELECT USRPRF_NUM, USRPRF_NAME, SITE.SITE_NAME, SITE.SITE_SLA FROM USER_PROFILE JOIN SITE ON SITE.SITE_SLA = USER_PROFILE.SITE_SLA ORDER BY SITE.SITE_SLA";	//$NON-NLS-1$
-	private static final String strUserProfilesByGroup				 = "SELECT USER_PROFILE.USRPRF_NUM, USER_PROFILE.USRPRF_NAME, SITE.SITE_NAME, SITE.SITE_SLA FROM USER_PROFILE "
+	/**
+	 * Shared by the user-profile queries for one group, with and without a site.
+	 */
+	private static final String strUserProfilesByGroup_Select		 = "SELECT USER_PROFILE.USRPRF_NUM, USER_PROFILE.USRPRF_NAME, SITE.SITE_NAME, SITE.SITE_SLA FROM USER_PROFILE "
 																		+"JOIN OPERATOR_PROFILE ON OPERATOR_PROFILE.USRPRF_NUM = USER_PROFILE.USRPRF_NUM "
 																		+"JOIN SITE ON SITE.SITE_SLA = USER_PROFILE.SITE_SLA "
-																		+"WHERE OPGRP_NO = ? "
-																		+"ORDER BY SITE.SITE_SLA";	//$NON-NLS-1$
+																		+"WHERE OPGRP_NO = ? ";	//$NON-NLS-1$
+	private static final String strUserProfilesByGroup				 = strUserProfilesByGroup_Select + "ORDER BY SITE.SITE_SLA";	//$NON-NLS-1$
+	/**
+	 * The bind parameters are OPGRP_NO and then SITE_SLA.
+	 */
+	private static final String strUserProfilesByGroup_bySite		 = strUserProfilesByGroup_Select
+																		+"AND USER_PROFILE.SITE_SLA = ? "
+																		+"ORDER BY USER_PROFILE.USRPRF_NUM";	//$NON-NLS-1$
 	private static final String strAllUserProfileBySite				 = "SELECT USRPRF_NUM, USRPRF_NAME FROM USER_PROFILE WHERE SITE_SLA = ?";	//$NON-NLS-1$
 	private static final String strAutoTAG							 = "SELECT TAG_AUTO_UPDATE FROM OPERATOR_GROUP WHERE OPGRP_NO = ?";	//$NON-NLS-1$
 
@@ -152,6 +167,21 @@
 	public ResultSet getUserProfileBySite(String site) throws SQLException{
 		PreparedStatement ps = con.prepareStatement(strAllUserProfileBySite);
 		ps.setString(1, site);
+		ps.closeOnCompletion();
+		return ps.executeQuery();
+	}
+
+	/**
+	 * FUNCTION:: Get User Profiles by Group Number and Site
+	 *
+	 * Description:: Get the User Profiles of the Group Number at one site only
+	 *
+	 * Returns:: ResultSet of the User Profiles, ordered by profile number
+	 */
+	public ResultSet getUserProfilesByGroup(int grp, String site) throws SQLException{
+		PreparedStatement ps = con.prepareStatement(strUserProfilesByGroup_bySite);
+		ps.setInt(1, grp);
+		ps.setString(2, site);
 		ps.closeOnCompletion();
 		return ps.executeQuery();
 	}
@@ -266,6 +296,21 @@
 
 		PreparedStatement ps = con.prepareStatement(strGrpT_A_G);
 		ps.setInt(1, grp);
+		ps.closeOnCompletion();
+		return ps.executeQuery();
+	}
+
+	/**
+	 * FUNCTION:: Get TAGHolderAccessGroups by Group Number and Site
+	 *
+	 * Description::Get the TAGHolderAccessGroup of the Group Number at one site only
+	 *
+	 * Returns:: ResultSet of the TAGHolderAccessGroup by the Group Number and the Site
+	 */
+	public ResultSet getGrpT_A_G(int grp, String site) throws SQLException{
+		PreparedStatement ps = con.prepareStatement(strGrpT_A_G_bySite);
+		ps.setInt(1, grp);
+		ps.setString(2, site);
 		ps.closeOnCompletion();
 		return ps.executeQuery();
 	}
